A search error can be built today without the query that failed, or from a null cause, and nothing objects. The null query only surfaces later, when a card reads it, a retry builds an intent from it, or the search state compares commit ids, and it fails there as a bare NullPointerException far from where the bad error was made. A null cause fails inside the constructor, with no message saying what was wrong. A parcel without a query is accepted silently too. Invalid errors should be refused where they are made, with a clear message.

Both public constructors copy their arguments into final fields without looking at them. `SearchError(Query, int)` stores whatever query it is given, null included. `SearchError(Query, GsaError)` calls `cause.getErrorCode()` at once, so a null cause throws a NullPointerException with no text, and a null query is again stored as is. The parcel constructor reads the query with `readParcelable` and keeps the result even when the parcel held no query.

The rest of the program treats the query as always present. The search state compares `error.getQuery().getCommitId()` against the current query, the punt card builds a retry intent from `getRetryQuery()`, which returns the same field, and the card base copies `searchError.query` for display. None of them can do anything sensible with null, so a missing query is not a state the class supports; it is a bug in whoever made the error, and it should be reported there rather than at the first reader.

Take `new SearchError(null, 851973)`. Today it constructs fine, and `toString()` even gives "SearchError[code=851973, query=null]", so a dump looks harmless; the failure comes only when the state code calls `getCommitId()` on null. Once the constructor checks the query, the same call throws an IllegalArgumentException saying the error needs the query that failed, with a stack trace pointing at the caller that made it. For `new SearchError(q, null)`, which resolves to the cause constructor since null cannot be an int, today's result is a NullPointerException from `cause.getErrorCode()`; afterwards it is an IllegalArgumentException that says a cause is required and points to the error-code constructor for errors that have none.

I check the query in one small private static helper that returns its argument, so each constructor can keep its field assignment on one line as now. The cause check stays inline in the cause constructor, because only that constructor has a cause. I considered the other direction the code half suggests: accept null and make `getQuery()` or `getRetryQuery()` fall back to something. There is no sensible fallback query, though; inventing one would make a retry run a search the user never made, and the commit-id comparison would quietly mismatch. Refusing early is the honest option.

For the parcel side, throwing IllegalArgumentException would be odd, since the caller passed nothing wrong; the parcel is what is broken. Android already has `BadParcelableException` for exactly that, so the parcel constructor throws it when the query comes back null. That needs an import from `android.os`, alongside the `Parcel` and `Parcelable` imports already there. Since both public constructors now refuse null, `writeToParcel` can never write a null query from an instance made through them, and the read check only catches parcels that were damaged or written by something else. The parcel layout itself stays exactly as it is, so nothing that reads or writes these parcels has to change.

Subclasses and the anonymous subclass in the web view render state all go through these constructors, so they pick up the checks without any change of their own. The flags, error type and message fields are left alone: they have defaults that the UI already handles, and `getErrorMessageResId` already returns 0 for kinds outside the title-to-text range, so the message lookup has no unhandled input.

The field's comment should now say that the query is never null and why, and each public constructor gets a short comment naming the exception it throws, so callers know what they may pass. Nothing else about behaviour changes for valid inputs: the same fields get the same values, and `getErrorDetail`, `getDescription` and `toString` read the same state they did before.

A test should pin down four things: the error-code constructor with a null query throws IllegalArgumentException; the cause constructor throws it for a null query and for a null cause; an error round-tripped through a parcel keeps its query, code, flags, type and both texts; and a parcel whose query slot holds null makes `CREATOR.createFromParcel` throw BadParcelableException. The existing callback test, which sets `errorType` and `flags` on an error made with a real query, should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.google.android.apps.gsa.search.shared.actions.errors;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,7 @@
     private static final int KIND_TITLE = 1;
     private static final int KIND_TEXT = 3;
 
+    /** The query that ended in this error; never null, since retries and commit checks use it. */
     public final Query query;
 
     private final int errorCode;
@@ -50,14 +52,28 @@
     /** Text shown while the error is spoken, or null. */
     public String spokenMessage;
 
+    /**
+     * An error with a code and no known cause.
+     *
+     * @throws IllegalArgumentException if the query is null
+     */
     public SearchError(Query query, int errorCode) {
-        this.query = query;
+        this.query = checkQuery(query);
         this.errorCode = errorCode;
         this.gsaError = null;
     }
 
+    /**
+     * An error caused by another, whose code it takes.
+     *
+     * @throws IllegalArgumentException if the query or the cause is null
+     */
     public SearchError(Query query, GsaError cause) {
-        this.query = query;
+        if (cause == null) {
+            throw new IllegalArgumentException(
+                    "SearchError needs a cause; use the error code constructor without one");
+        }
+        this.query = checkQuery(query);
         this.errorCode = cause.getErrorCode();
         this.gsaError = cause;
     }
@@ -65,6 +81,9 @@
     protected SearchError(Parcel in) {
         super(in);
         query = in.readParcelable(Query.class.getClassLoader());
+        if (query == null) {
+            throw new BadParcelableException("SearchError parcel carries no query");
+        }
         errorCode = in.readInt();
         gsaError = null;
         flags = in.readLong();
@@ -82,6 +101,14 @@
         dest.writeInt(errorType);
         dest.writeString(ttsMessage);
         dest.writeString(spokenMessage);
+    }
+
+    /** Returns the query an error is about, refusing null: retries and commit checks need it. */
+    private static Query checkQuery(Query query) {
+        if (query == null) {
+            throw new IllegalArgumentException("SearchError needs the query that failed");
+        }
+        return query;
     }
 
     public final Query getQuery() {
